When a layout state's orientation is horizontal, shiftBy still moves its text runs vertically. Their horizontal position stays put, while the returned state reports a maxWidth reduced by the full distance. Runs should move along the state's own orientation, and the other coordinate should stay as it was. Otherwise a horizontal layout drifts sideways from what its state claims. Vertical layouts must keep behaving as they do today.

Each run keeps its position as one long made of two ints. The loop in shiftBy unpacks both halves, adds i to the low one and packs them again, whatever the state's direction is. By the usual Compose convention the high half is the horizontal position and the low half the vertical one, so this is correct only for a vertical layout. The direction is already at hand in the method, since it is passed to the new TextLayoutState at the end, but the arithmetic on the offset never consults it.

Take a run with high 7 and low 10, shifted by -3. Today the result is high 7 and low 7 for every orientation. For a horizontal state it should be high 4 and low 10, and for a vertical one high 7 and low 7 remains right. The mistake does not stay inside the run, because the returned state carries listener - i as its maxWidth and the shift itself as a float. A horizontal state would therefore report that it moved by the full distance while its runs slid along the wrong axis. Repeated shifts add to the error, as the offsets are changed in place.

I want the choice of axis in a small private static method that takes the packed offset, the distance and the direction and returns the new packed value. Branching inside the loop would also work, but the loop already handles fixed runs and animator updates, and the packing reads better on its own. Refusing horizontal shifts by returning null would avoid the wrong result, yet it would give up a shift that can be done correctly with the same data. The direction comes from the state rather than from the run, because one state has one direction for all its runs.

Sign handling needs care in both halves. The low half must stay masked when it is packed, so that low 0 shifted by -1 becomes 0xFFFFFFFF without touching the high half. The high half needs no mask: with high 0 and low 20, a horizontal shift of -1 gives high -1 and low 20, because the left shift discards the extra sign bits. Only a horizontal direction selects the high half; anything else, including a null direction, keeps moving the low half as now. Fixed runs are still skipped, and the animator updates under z keep their order and arguments.

The room checks made before the loop probably read a run's start according to the same direction. It still has to be checked that they take the high half for horizontal, so that the test and the move agree. A test should pin down the 7 and 10 example in both orientations, a shift that takes each half below zero, and that the half across the direction is unchanged every time.

@@ -169,14 +169,8 @@
             TextRun multiParagraph = (TextRun) list.get(index);
             multiParagraph.getClass();
             if (!multiParagraph.fixed) {
-                // The offset packs two ints; only the low half is shifted.
-                long l = multiParagraph.offset;
-                int k = (int) (l >> 32);
-                int isNormalized = (int) (l & 4294967295L);
-                // High 7 and low 10 shifted by -3 give high 7 and low 7; the low half wraps within
-                // 32 bits, so low 0 shifted by -1 becomes 0xFFFFFFFF with the high half unchanged.
-                long m = ((((long) k) << 32) | ((isNormalized + i) & 4294967295L));
-                multiParagraph.offset = m;
+                // Only the half of the offset that lies along the direction is shifted.
+                multiParagraph.offset = shiftOffset(multiParagraph.offset, i, direction);
                 // When z is set, every part of the run gets an animator update with the run's key.
                 if (z) {
                     int k2 = multiParagraph.parts.size();
@@ -200,6 +194,25 @@
         return new TextLayoutState(this.layout, listener - i, cursorScreenX, f, this.source, this.fontSize, this.ellipsis, this.fontFamily, this.alignment, this.maxLines, this.startStyle, this.endStyle, this.spans, this.startIndex, this.endIndex, this.overflow, direction, this.startOffset, this.endOffset);
     }
 
+    /**
+     * Moves a packed offset by distance along direction. The high 32 bits hold the horizontal
+     * position and the low 32 the vertical one; the half across the direction is kept.
+     */
+    private static long shiftOffset(long offset, int distance, Orientation direction) {
+        int high = (int) (offset >> 32);
+        int low = (int) (offset & 4294967295L);
+        // High 7 and low 10 shifted by -3 give high 4 and low 10 when horizontal, and high 7 and
+        // low 7 otherwise.
+        if (direction == Orientation.Horizontal) {
+            high += distance;
+        } else {
+            low += distance;
+        }
+        // The low half is masked, so low 0 shifted by -1 becomes 0xFFFFFFFF with the high half
+        // unchanged.
+        return ((((long) high) << 32) | (low & 4294967295L));
+    }
+
     public final long getPackedSize() {
         Metrics metrics = this.source;
         // Length fills the high 32 bits and capacity the low 32, masked so a negative capacity
